The last stage of the stats chain always ends its result with two file names that finish in .jpg, whatever image format the program means to save. Anyone who stores the pictures as PNG or WebP has to take the names apart and rebuild them.

Let whoever creates this stage choose the image extension for both names, written with or without a leading dot. Code that creates the stage as it does today must keep getting the same .jpg names, and the number and order of the values handed to the callback must not change.

The final onSuccess call hands over eighteen values, and the last two are file names made on the spot. Each takes the first account-info value, read through videoStat.archive.upstat.first, and appends a literal: ".jpg" for one and "latestVideo.jpg" for the other. The format is therefore fixed inside those two string literals, and nothing passed to the constructor can influence it.

That is awkward for anyone who wants to save the pictures in another format. The names arrive finished, so the receiver has to cut off the ending and add a different one, which means knowing how this class composes them. The choice belongs where the names are built. With the first account-info value "abc", the present lines give "abc.jpg" and "abclatestVideo.jpg" in every case, even when the program is about to write PNG data under those names.

I want the extension to be a property of the stage, held in a public final field like the values first to seventh. The constructor already receives everything the stage needs, so one more argument there fits the way the object is set up. A setter would allow the value to change while a request is under way, which goes against the header's remark that each stage has its fields set before its request goes out. Passing the extension through the results array would be worse, because those strings come from the response and have nothing to do with how files are saved.

The existing eight-argument constructor has to stay. BilibiliVideoStatCallback creates this object with new, and that code should compile and behave exactly as before. So the old signature remains and delegates to a nine-argument one, supplying "jpg" from a private constant. For "abc" the old route still yields "abc.jpg" and "abclatestVideo.jpg", character for character, since the dot moves into the concatenation and the default carries none.

People write extensions both as "png" and as ".png", and I would rather accept both than produce "abc..png" for half of them. The constructor drops one leading dot before storing, so the field always holds the bare form and the two concatenations can each add their own dot. With "abc" and "png" the names become "abc.png" and "abclatestVideo.png"; with ".webp" they become "abc.webp" and "abclatestVideo.webp". Doing this once at construction keeps the onSuccess arguments simple and means the field reads the same whichever form was passed.

One extension covers both names. I considered separate ones for the two files, but the present code treats them alike, and two adjacent string arguments of the same kind would be easy to swap by mistake. If the two pictures ever need different formats, that can be a later step. I also leave the "latestVideo" part alone, because receivers may rely on it to tell the second name from the first.

There are limits I accept. The extension only shapes the names; it converts no image data, so whoever picks "png" must also write PNG content. I do not check the text against a list of known formats, as that list would need upkeep for little gain. An empty extension would give "abc." with a trailing dot, which follows from what was asked. A null fails in the new constructor, at the point where the wrong argument is supplied, while the old constructor can never pass one for this argument.

Three comments need attention. The header speaks of "the seven fields", which stops being precise once another string field stands beside them, so it should name the range first to seventh and say what the new field is for. The note above the final call explains the names with a jpg example only, and it should show that the ending now depends on the extension. The new constructor deserves a short description saying that the leading dot is optional. The count of eighteen values remains right, because the same two arguments are still there.

A test should build the stage through the old constructor and pin the last two of the eighteen values to the .jpg names, then repeat with "png" and ".png" and expect identical results from both. It should also compare the first sixteen values across those cases, since the extension must not touch them. Letting the chain's original caller choose the format would still require the earlier stage to pass the value along, which probably means a similar small option there; until then the chain simply keeps its .jpg names.

@@ -2,8 +2,9 @@
  * Final stage of the Bilibili stats chain. It takes three values from its own results and hands
  * every value gathered so far to the caller's original callback in one onSuccess call. It reads
  * earlier stages' values through the videoStat, archive, upstat and stats links, so each stage
- * keeps its fields set before its request goes out. The seven fields hold the first seven
- * video-list values in order.
+ * keeps its fields set before its request goes out. The fields first to seventh hold the first
+ * seven video-list values in order. The image extension is the ending, without its dot, of the
+ * two file names that close the call.
  */
 package app.account;
 
@@ -16,6 +17,9 @@
     public final String fifth;
     public final String sixth;
     public final String seventh;
+    public final String imageExtension;
+
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     @Override
     public void onError(Exception e) {
@@ -29,8 +33,9 @@
         String profileResultThird = results[2];
         // Eighteen values, in order: two account-info values, the follower count, three upstat
         // values, seven video-list values and three video-stat values. Then come two file names
-        // built from the first account-info value; for example "abc" gives "abc.jpg" and
-        // "abclatestVideo.jpg".
+        // built from the first account-info value and the image extension; for example "abc"
+        // with "jpg" gives "abc.jpg" and "abclatestVideo.jpg", and with "png" it gives
+        // "abc.png" and "abclatestVideo.png".
         this.videoStat.archive.upstat.stats.callback.onSuccess(
                 this.videoStat.archive.upstat.first,
                 this.videoStat.archive.upstat.second,
@@ -48,8 +53,8 @@
                 profileResultFirst,
                 profileResultSecond,
                 profileResultThird,
-                this.videoStat.archive.upstat.first + ".jpg",
-                this.videoStat.archive.upstat.first + "latestVideo.jpg"
+                this.videoStat.archive.upstat.first + "." + this.imageExtension,
+                this.videoStat.archive.upstat.first + "latestVideo." + this.imageExtension
         );
     }
 
@@ -63,6 +68,25 @@
             String sixth,
             String seventh
     ) {
+        this(videoStat, first, second, third, fourth, fifth, sixth, seventh,
+                DEFAULT_IMAGE_EXTENSION);
+    }
+
+    /**
+     * Also chooses the extension of the two file names handed to the caller's callback.
+     * It may be given with or without a leading dot, so "png" and ".png" mean the same.
+     */
+    public BilibiliProfileResultCallback(
+            BilibiliVideoStatCallback videoStat,
+            String first,
+            String second,
+            String third,
+            String fourth,
+            String fifth,
+            String sixth,
+            String seventh,
+            String imageExtension
+    ) {
         this.videoStat = videoStat;
         this.first = first;
         this.second = second;
@@ -71,5 +95,8 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        this.imageExtension = imageExtension.startsWith(".")
+                ? imageExtension.substring(1)
+                : imageExtension;
     }
 }
